A coupon keeps its amount and minimum charge only as text, so the coupon itself cannot answer the questions every checkout asks. Does this order total reach the minimum charge, and how much does the coupon take off? Each screen parses the strings on its own and handles null, empty or broken values in its own way. The coupon should give these money fields as numbers, treating a missing value as zero and rejecting text that is broken or negative. It should also answer both questions for a given order total, while the stored text and serialized form stay as they are.

Today the class is a pure string holder. The header comment says it outright: amounts, dates and the status are all kept as text, and nothing here parses or compares them. The only accessor with any logic is getMinimumCharge, and it only swaps null for "0". An empty string or any other text comes back exactly as stored.

That pushes every numeric decision onto the screens. The settlement code probably does what its uses suggest. It subtracts Utils.getDouble(couponModel.getCouponAmount()) from a running total, and it tests getMinimumCharge for null and for "" before it does anything with the minimum. The null test can never fire, because getMinimumCharge never returns null. The empty-string test is needed precisely because the getter lets "" through. So the rule that an unset minimum means no minimum already exists, but it lives in callers and is spelled slightly differently in each place.

What I want is for the coupon to own the arithmetic that belongs to a coupon. That arithmetic is reading its face value and its minimum charge as numbers, deciding whether an order total qualifies, and working out the discount for that total. Dates and status stay out of scope. The date text is turned into display strings by a utility whose input format I would only be guessing at. The status is compared against codes like "2" whose meaning is not spelled out here, so I leave both untouched.

For the number type I pick BigDecimal from java.math rather than double. These are money values, and the comparison against a minimum charge must not be thrown off by binary rounding. A total of 100 must meet a minimum of "100" exactly. BigDecimal also keeps whatever scale the text carried, so "12.50" stays 12.50. The one new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

Parsing goes into one private static helper, parseAmount, so that both fields follow the same rules. Null, empty and blank text give BigDecimal.ZERO, which matches what the callers already do by hand: an absent minimum means no minimum. Surrounding spaces are trimmed. Text that BigDecimal's string constructor rejects gives null instead of an exception, and so does a negative value. A coupon worth minus five or a minimum of minus ten makes no sense, and silently treating either as a real number would be worse than flagging it. Returning null lets a caller tell "missing" (zero) apart from "broken" (null). I considered throwing NumberFormatException instead. But these beans are filled from server replies and read on UI threads, and an exception escaping a getter would crash a screen over one bad field. I also considered returning zero for broken text, but that hides data errors and would make a broken minimum look like no minimum.

getCouponAmountValue simply parses CouponAmount. getMinimumChargeValue parses MinimumCharge. I let both go through the raw field rather than through getMinimumCharge: the helper already maps null to zero, so the result is the same, and the reading stays symmetric. getMinimumCharge itself is left exactly as it is, since callers compare its result with "" and would notice any change there.

meetsMinimumCharge takes an order total. A null total returns false, and so does a minimum charge that cannot be read as a number. Otherwise it returns orderTotal.compareTo(minimum) >= 0. The bound is inclusive on purpose: a coupon with a minimum of 100 is usable on an order of exactly 100. Returning false for an unreadable minimum is the cautious choice, because a coupon whose rules cannot be read should not be applied. With an unset or blank minimum, any total of zero or more qualifies, and a negative total does not.

getDiscountFor builds on that. If the total does not meet the minimum, the discount is BigDecimal.ZERO. If the amount cannot be read, it is also zero. Otherwise it is the coupon amount, capped at the order total, so the amount left to pay never drops below zero. This cap is the part callers are most likely to forget when they subtract a parsed double from a running total.

Here is the first example. Take MinimumCharge "100" and CouponAmount "15". Today the coupon can only hand back the strings "100" and "15", and each screen decides what happens. With the new methods, a total of 80 gives meetsMinimumCharge false and a discount of 0, while a total of 120 gives true and a discount of 15. An order of exactly 100 also gives 15.

Here is the second example. Take MinimumCharge "" and CouponAmount "20", with a total of 12.50. Today getMinimumCharge returns "", which a caller has to special-case. getMinimumChargeValue now reads that as zero, so the minimum is met and getDiscountFor gives 12.50, the capped value rather than 20. If CouponAmount were "abc", getCouponAmountValue would give null and the discount would be zero. If MinimumCharge were "abc", meetsMinimumCharge would be false.

Nothing stored changes. The helper is static and the new accessors compute from the existing fields, so there are no new instance fields. The serialized stream keeps the same field set, and the fixed serialVersionUID stays valid. Every existing getter and setter keeps its signature and result. The lines that set fields, read getCouponAmount, compare getStatus or walk getShops all behave exactly as before, and moving callers over to the new methods is a separate step.

Several comments have to follow. The header no longer holds once the amount and minimum charge have numeric readings, so I rewrite it. It now says that dates and status are still never parsed, names the two value accessors, and mentions the eligibility and discount logic. The comment on getMinimumCharge stays true as written, but I add a sentence saying that getMinimumChargeValue treats empty and blank text as zero as well, because that is the one place the two readings differ. The CouponAmount and MinimumCharge fields get short doc comments in the style already used on Shops and StartTime, pointing to their numeric readings. Their existing Chinese trailing comments stay untouched.

A test should pin down several things. It should check that null, "", "   " and " 15 " give 0, 0, 0 and 15. It should check that "abc" and "-5" give null. Minimum checks should be exercised at, below and above the bound, plus a null total and an unreadable minimum. The discount should be capped when the amount exceeds the total, and should be zero for an unreadable amount. Last, getMinimumCharge should still return "" for an empty field and "0" for an unset one.

@@ -1,12 +1,16 @@
 /*
  * Holds one coupon as strings plus a list of the Shop entries where it applies, with plain getters
- * and setters. Amounts, dates and the status are all kept as text, and nothing here parses or
- * compares them. The one accessor with logic is getMinimumCharge, which substitutes "0" for a
- * missing minimum charge, so callers never get null from it.
+ * and setters. Amounts, dates and the status are all kept as text. Dates and the status are never
+ * parsed or compared here. The coupon amount and the minimum charge also have numeric readings
+ * (getCouponAmountValue and getMinimumChargeValue), and the coupon can tell whether an order total
+ * reaches its minimum charge and how much it takes off that total; none of this touches the stored
+ * text. getMinimumCharge substitutes "0" for a missing minimum charge, so callers never get null
+ * from it.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponModel implements Serializable{
@@ -16,6 +20,9 @@
 	private static final long serialVersionUID = 637791875367105489L;
 
 	private String CompanyId;
+	/**
+	 * Kept as the text received; getCouponAmountValue gives it as a number.
+	 */
 	private String CouponAmount;//优惠卷的金额
 	private String CouponInfoCode;
 	private String CouponName;//优惠卷的名字
@@ -24,6 +31,10 @@
 	private String EndTime;//优惠卷结束时间
 	private String GetDate;//获取时间
 	private String LimitTime;//优惠卷的有效期
+	/**
+	 * Kept as text; getMinimumCharge never returns null and getMinimumChargeValue gives it as a
+	 * number.
+	 */
 	private String MinimumCharge;//优惠卷的最低消费
 	private String Mobile;//获取用户的手机号
 	private String Remark;//优惠劵的规则，或者备注
@@ -38,6 +49,31 @@
 	 */
 	private String StartTime;
 
+	/**
+	 * Reads one money text as a number. Null, empty and blank text count as zero and surrounding
+	 * spaces are ignored. Text that is not a number, or is negative, gives null so callers can tell
+	 * a broken value from a missing one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 
 	public String getStartTime() {
 		return StartTime;
@@ -57,6 +93,13 @@
 	public void setCouponAmount(String couponAmount) {
 		this.CouponAmount = couponAmount;
 	}
+	/**
+	 * CouponAmount as a number: zero when unset, empty or blank, null when the text is not a
+	 * number or is negative.
+	 */
+	public BigDecimal getCouponAmountValue() {
+		return parseAmount(CouponAmount);
+	}
 	public String getLimitTime() {
 		return LimitTime;
 	}
@@ -134,7 +177,8 @@
 	/**
 	 * Replaces only null with "0": an unset field returns "0", while an empty string or "15" comes
 	 * back unchanged, and setMinimumCharge(null) also reads back as "0". The raw null stays in the
-	 * field, so Java serialization still writes null.
+	 * field, so Java serialization still writes null. getMinimumChargeValue reads empty and blank
+	 * text as zero as well.
 	 */
 	public String getMinimumCharge() {
 		return MinimumCharge==null?"0":MinimumCharge;
@@ -142,4 +186,42 @@
 	public void setMinimumCharge(String minimumCharge) {
 		MinimumCharge = minimumCharge;
 	}
+	/**
+	 * MinimumCharge as a number: zero when unset, empty or blank, null when the text is not a
+	 * number or is negative.
+	 */
+	public BigDecimal getMinimumChargeValue() {
+		return parseAmount(MinimumCharge);
+	}
+	/**
+	 * Whether orderTotal reaches the minimum charge; a total equal to the minimum qualifies. A null
+	 * total, or a minimum charge that cannot be read as a number, never qualifies.
+	 */
+	public boolean meetsMinimumCharge(BigDecimal orderTotal) {
+		if (orderTotal == null) {
+			return false;
+		}
+		BigDecimal minimum = getMinimumChargeValue();
+		if (minimum == null) {
+			return false;
+		}
+		return orderTotal.compareTo(minimum) >= 0;
+	}
+	/**
+	 * How much this coupon takes off orderTotal: zero when the total misses the minimum charge or
+	 * the amount cannot be read, otherwise the coupon amount capped at the total.
+	 */
+	public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+		if (!meetsMinimumCharge(orderTotal)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = getCouponAmountValue();
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		if (amount.compareTo(orderTotal) > 0) {
+			return orderTotal;
+		}
+		return amount;
+	}
 }
